The dealer selection screen forgets the user's ticks whenever it is recreated, for example after a rotation or when the system restores it after the process was killed in the background. On recreation it rebuilds the selection from the preselected dealer ids in the intent, so any dealers the user ticked or unticked are silently reverted, and the select/deselect-all button label follows. Leaving the screen then returns the stale preselection to the settings screen. The current selection should survive recreation, and the button label and returned dealers should match what the user last chose.

Right now the selection lives only in the `selectedValues` field. `onCreate` fills it every time by walking `dealerList` and adding the name of each dealer whose eid appears in the intent's "selectedValues" id list. `onCreate` receives `icicle`, but only passes it to `super.onCreate`. Nothing in the activity writes the selection into the instance state. When the activity is destroyed and rebuilt for a configuration change, the field starts empty again and the loop refills it from the intent. That is exactly what the user saw when they first opened the screen, not what they have done since.

Here is a concrete case. The user has dealers A (eid "1"), B ("2") and C ("3"), and the settings screen opens this list with ["1"] preselected. The user taps B and C, so `selectedValues` becomes [A, B, C]. `setSelectDeselectButtonText` sees three selected out of three dealers and shows "deselect all". After a rotation, `onCreate` runs again and produces [A], and the label goes back to "select all". If the user presses back now, `handleBackPressed` returns ["A"] as "selectedDealers" with RESULT_OK, even though the user clearly chose all three.

The fix belongs in this activity because it is the only owner of the selection. I want a saved copy of `selectedValues` in `onSaveInstanceState`, under a private key, and `onCreate` should prefer that copy over the intent when one exists. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is the field's declared type, so the field can be stored directly. The select/deselect-all handler replaces `selectedValues` with a fresh list instead of clearing it. Because `onSaveInstanceState` reads the field at save time, it always stores whichever list is current, and that is the one the rows and the button use.

I considered relying on the ListView's own state. The list is in `CHOICE_MODE_MULTIPLE`, and the framework probably restores checked positions by itself. But the adapter is built with `selectedValues`, and the click handler, the button label and the returned result all read that list, not the ListView. Restoring only the ListView would, at best, show ticks that disagree with the data sent back. The list of names is the real state, so that is what has to be saved.

The restore path should not trust the saved list blindly. `setSelectDeselectButtonText` compares `selectedValues.size()` with `dealerList.size()`, and its comment already says this depends on there being no duplicate names. After process death, `getUser_2().getDealers()` is fetched again and could in principle differ from the list the selection was built against. So the saved names are filtered against the names of the current dealers, each is kept once, and the saved order is preserved. The user's tick order is then what comes back to the caller, just as it would have without the rotation.

If nothing survives the filter, the screen would open with no dealer ticked. The click handler tries hard to prevent that, since it refuses to clear the last tick. In that case I fall back to the intent's preselection, exactly as a fresh start does. The same fallback covers a bundle that exists but does not hold the key, and a saved list that was empty to begin with. When there is no bundle at all, behaviour matches today's first launch.

To keep `onCreate` readable, I move the id-to-name conversion into its own small helper with the same loop and the same comment about dropping unknown ids. The new restore logic goes into a second helper. `onCreate` then reads the optional saved list from `icicle`, restores from it if present, and uses the preselection helper only when `selectedValues` is still empty. The `final` local `selectedDealers` stays, and the intent keys and the "selectedDealers" result key do not change. The settings screen, which starts this activity with an intent and reads the result, needs no change.

I considered saving dealer ids instead of names, to match what the intent carries. But the rest of the screen keys everything by the displayed label: the adapter, the click handler's `parent.getItemAtPosition` string and the result all use names. Saving ids would mean a second conversion at restore time, with no benefit inside a single task. The saved bundle is private to this activity and never reaches the settings screen or a server, so its format has no compatibility constraint.

The override is declared `public void onSaveInstanceState(Bundle outState)`. Widening a protected framework method is always legal, and it still compiles if the base activity happens to declare it public, so I don't have to know exactly how `OnlineListActivity` declares it. It calls super first so the base class and the ListView keep whatever they already save.

Everything after the selection is built stays the same. The header, the adapter constructed with `listItems` and `selectedValues`, the click listener and the button visibility rule for a single dealer all run as before. `setSelectDeselectButtonText` is still called at the end of the multi-dealer branch, so after a restore the label is computed from the restored list. In the example, the restored [A, B, C] against three dealers gives "deselect all", and pressing back returns ["A", "B", "C"]. If the user had instead pressed "deselect all" before rotating, the selection was replaced by the default dealer's name alone, and that single name is what comes back.

The comments have to follow the code. The header comment describes where the selection comes from, so it gains a sentence saying the selection is kept across recreation. The old comment about converting ids moves onto the helper that now does the conversion. The doc on `setSelectDeselectButtonText` about duplicates stays true, and the restore helper's dedupe is what keeps it true.

A test should pin down several things. Ticking extra dealers and then recreating the activity, for instance through an activity scenario's recreate, keeps those ticks, the matching button label, and the same "selectedDealers" result on back. A plain first launch still returns exactly the names of the preselected ids. A saved state whose names match none of the current dealers falls back to the preselection rather than to an empty selection. And a saved list containing a repeated name is restored with that name only once.

@@ -3,7 +3,9 @@
  * the caller when they leave. The header text and row labels come from the intent, and the
  * preselected dealers arrive as ids, which are matched against the user's dealers and turned into
  * names. The selection, held in selectedValues, is shared by the row click handler, the
- * select/deselect-all button and the result sent on back or up.
+ * select/deselect-all button and the result sent on back or up. It is also kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, shows the user's own ticks
+ * rather than the intent's preselection again.
  */
 package com.privebex.android.truetarget;
 
@@ -29,6 +31,12 @@
 
 public class DealerListActivity extends OnlineListActivity {
     /**
+     * Key under which the current selection is kept in the saved instance state, so the ticks
+     * survive a configuration change or the activity being restored later.
+     */
+    private static final String STATE_SELECTED_VALUES = "state_selected_dealer_names";
+
+    /**
      * Holds dealer names, not ids, because the rows are compared and toggled by their displayed
      * label.
      */
@@ -56,14 +64,18 @@
         final ArrayList<String> selectedDealers = intent.getStringArrayListExtra("selectedValues");
         context = this;
 
-        // The preselected ids are converted to names through the user's dealer list; any id not
-        // belonging to one of these dealers is dropped.
         dealerList = getUser_2().getDealers();
 
-        for(Dealer dealer : dealerList){
-            if(selectedDealers.contains(dealer.getEid())){
-                selectedValues.add(dealer.getName());
-            }
+        // When the screen is recreated, the selection it held before wins over the intent's
+        // preselection, which would otherwise undo the user's ticks. A saved selection that no
+        // longer matches any of the user's dealers falls back to the preselection.
+        ArrayList<String> savedValues = icicle != null
+                ? icicle.getStringArrayList(STATE_SELECTED_VALUES) : null;
+        if (savedValues != null) {
+            restoreSelectedValues(savedValues);
+        }
+        if (selectedValues.isEmpty()) {
+            selectPreselectedDealers(selectedDealers);
         }
 
         MyTextView listHeader = findViewById(R.id.list_header);
@@ -143,6 +155,41 @@
         }
     }
 
+    /**
+     * Converts the preselected ids to names through the user's dealer list; any id not belonging
+     * to one of these dealers is dropped.
+     */
+    private void selectPreselectedDealers(List<String> selectedDealers) {
+        for(Dealer dealer : dealerList){
+            if(selectedDealers.contains(dealer.getEid())){
+                selectedValues.add(dealer.getName());
+            }
+        }
+    }
+
+    /**
+     * Takes over a selection saved before the screen was recreated, in its saved order. Names that
+     * no longer belong to one of the user's dealers are dropped, and each name is kept once, since
+     * setSelectDeselectButtonText compares counts.
+     */
+    private void restoreSelectedValues(List<String> savedValues) {
+        List<String> dealerNames = new ArrayList<>();
+        for(Dealer dealer : dealerList){
+            dealerNames.add(dealer.getName());
+        }
+        for(String name : savedValues){
+            if(dealerNames.contains(name) && !selectedValues.contains(name)){
+                selectedValues.add(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, selectedValues);
+    }
+
     @Override
     protected View inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.list_selection, null);
